A block is treated as restricted when its only label is 17, but that works only if the label text is written exactly. Stray whitespace or an empty entry defeats it: " 17", "17, 17" and ",17" are all taken as something other than a lone label 17, so such a block is never held back even when the conditions for showing it fail. Please make label matching tolerate whitespace around each label and ignore blank entries. Blocks that carry any other real label, such as "17, 5", must stay unrestricted, and text like "017" must still not count as 17.

The label check has two routes. Comma-separated text arrives as the array arrLabel, which goes straight into a HashSet through Arrays.asList, and the comment there says that "17,17" passes as one label while "17,5" has size 2 and fails. Everything else ends at a plain comparison of the whole text with String.valueOf(17). Both routes compare raw text, so the meaning of a label depends on how it happens to be typed.

The cause is that nothing cleans the pieces before they are compared or counted. The set removes duplicates only when the strings are identical, so "17" and " 17" are two members. An empty piece is a member too, although it names no label at all. On the single-label route, the existing comment openly states that " 17" does not match. In each case the block really has one label, 17, and the check says otherwise.

Take "17, 17". Today the set holds "17" and " 17", its size is 2, and the block is not recognised. Once the pieces are trimmed, the set holds only "17", its size is 1, and the block is recognised. Take ",17" next: the pieces are an empty string and "17", so today there are again two members, whereas dropping the blank one leaves just "17". For "17, 5" the set goes from "17" and " 5" to "17" and "5", which is still two labels, so that block stays unrestricted.

I want the cleaning in a small private helper that takes the array and returns the set, with trimming and blank removal done before anything is added. Stripping every space from the whole text up front is shorter, but it would also join characters inside a label, turning "1 7" into "17", and that would be a false match. A regular expression in the split could absorb spaces around the commas, but it would still leave whitespace at the two ends and empty pieces at the front, so a second step would be needed anyway. Trimming piece by piece says exactly what is meant.

The single-label comparison needs the same tolerance, otherwise " 17" would be accepted inside a list and refused on its own. Trimming the text right at that comparison is enough. It stays safe for a multi-label string that falls through from the list route, because trimming only touches the ends: " 17,5" becomes "17,5", which is not equal to "17". "017" is unaffected by trimming and still does not match, since I keep a text comparison and do not parse numbers.

One edge case is a list made only of blanks, such as " , ". Today its pieces are strings of spaces, so the set is not empty. With blanks dropped the set is empty, and the ArrayUtils.isEmpty check that directly follows logs and returns false, so the block is treated as having no relevant label. That check now does useful work without being altered. The trimming is that of String.trim, so tabs and line breaks at the ends go too, but a full-width space does not; I leave that alone, as nothing here suggests such input.

The visible consequence is intended: a block labelled " 17" or ",17" now becomes subject to the show conditions, where today it escapes them. ComponentAdapterFactory branches on the result of onlySupportHuaWeiUser, and its call keeps the same signature. The show conditions themselves are untouched. The comments that describe the set and the refusal of " 17" have to be rewritten, because they would become false or incomplete, and the Arrays import goes with the call I replace.

A test should pin the accepted spellings with the show conditions failing: "17", " 17", "17, 17" and ",17" should all report the block as one to hide. Alongside them, "17, 5", "017", "1 7" and " , " should all report false. Repeating the accepted spellings with the show conditions met, and expecting false, would confirm that recognising more spellings never hides a block that is allowed to appear.

@@ -17,7 +17,6 @@
 import com.huawei.hiskytone.context.VSimContext;
 import com.huawei.skytone.framework.ability.log.Logger;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +47,7 @@
 
     /**
      * 判断此版块是否有华为用户标签
+     * 标签两侧的空白以及空标签会被忽略，例如" 17"、"17, 17"、",17"均视为只有标签17
      *
      * @param block 版块
      * @return true-有华为用户标签，false-没有华为用户标签
@@ -81,9 +81,10 @@
                 return false;
             }
 
-            // The set removes duplicates, so "17,17" counts as a single label and passes, while
-            // "17,5" has size 2 and fails.
-            Set<String> arrLabelList = new HashSet<>(Arrays.asList(arrLabel));
+            // Labels are trimmed and blank ones dropped before duplicates are removed, so "17,17",
+            // "17, 17" and ",17" count as a single label and pass, while "17, 5" has size 2 and
+            // fails. Text with only blank labels, such as " , ", gives an empty set.
+            Set<String> arrLabelList = normalizeLabels(arrLabel);
             if (ArrayUtils.isEmpty(arrLabelList)) {
                 Logger.e("BlockUserLabelUtils","blockHasHuaWeiUserLabel,arrLabelList is null!");
                 return false;
@@ -98,13 +99,33 @@
         }
 
         // 字符串标签
-        if (label.equals(String.valueOf(17))) {
+        if (label.trim().equals(String.valueOf(17))) {
             // This point is reached for text without commas, or for a multi-label string that
-            // failed above. Only the exact text "17" matches, so " 17" or "017" do not.
+            // failed above. Whitespace at the ends is ignored, so " 17" matches, but "017" does
+            // not.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 整理标签数组：去除每个标签两侧的空白，忽略空标签，并去重
+     *
+     * @param arrLabel 逗号分隔后的标签数组
+     * @return 整理后的标签集合，全部为空标签时返回空集合
+     */
+    private static Set<String> normalizeLabels(String[] arrLabel) {
+        Set<String> labels = new HashSet<>();
+        for (String item : arrLabel) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                // 空标签，忽略
+                continue;
+            }
+            labels.add(trimmed);
+        }
+        return labels;
     }
 
     /**
